The record button's countdown misbehaves in three ways.

- The seconds label rounds the time left down. It drops to 5 almost as soon as the countdown starts and shows 0 for the whole last second.
- When the countdown runs out, the button stays on a full ring with "0s", `isRunning()` stays true, and `start()` is ignored until someone calls `stop()`.
- Calling `stop()` tells the finish listener the countdown finished, when it was actually cut short.

The length is also fixed at six seconds.

Wanted:

- The label counts whole seconds rounded up.
- A natural finish returns to the idle button and notifies the listener exactly once.
- `stop()` stays silent.
- Callers can set the length with `setDuration(long)`, which defaults to six seconds.

Today three ObjectAnimators run side by side, each driven through a Property object. `rotateAnimator` takes `sweepAngle` to 360, `countdownAnimator` takes `seconds` to 0 with `ofInt`, and `strokeAnimator` grows `animatedStroke` to `strokeWidth`. The first two last `6 * 1000` ms. `start()` resets `sweepAngle` to 0 and `seconds` to 6, then starts all three. `stop()` clears `running` and cancels them. The only end hook is `countdownAnimator`'s `onAnimationEnd`, which calls `listener.onFinished()`.

The seconds label is wrong because of the `ofInt` evaluator. `IntEvaluator` computes `(int)(start + fraction * (end - start))`, which truncates. With start 6 and end 0 the result is always the remaining time rounded down.

At 60 ms into a fresh countdown the fraction is 0.01. That gives `(int) 5.94 = 5`, so the label says "5s" after one frame. At 5500 ms the fraction is about 0.917, giving `(int) 0.5 = 0`. The label therefore sits on "0s" for the last whole second. A countdown on a record button is expected to show 6 until a full second has passed and to reach 0 only at the end, which is the ceiling of the time left.

The end of a run is broken in two ways. First, the comment in `onAnimationEnd` admits that Android calls it after `cancel` as well. A `stop()` in the middle of a countdown therefore reports `onFinished()`, and the listener cannot tell a finished recording from an aborted one.

Second, when the countdown runs out on its own, nothing clears `running`. `draw` keeps taking the running branch and shows the full ring with "0s". `isRunning()` keeps returning true, and `start()` hits its early return, so the button cannot be started again until someone calls `stop()`. The finish path should put the drawable back into the same idle state `stop()` leaves.

The fixed length is the last gap. Six seconds appears in the initial value of `seconds`, in the reset inside `start()`, and in two `setDuration` calls. Making it configurable means threading one value through all of those places.

The code itself suggests the quickest fix: keep the three animators, switch `seconds` to a rounding evaluator, and add a cancelled flag. I prefer to replace them with a single linear ValueAnimator from 0 to 1. Every frame then derives the sweep, the seconds and the stroke from that one fraction.

With one clock there is only one duration to set, so configurability becomes a single `setDuration` call in `start()`. Three parallel animators, by contrast, each need to be kept in step. There is also one update callback that can redraw once per frame. Today `setSeconds` deliberately does not invalidate and relies on `setSweepAngle`'s invalidate happening to run alongside it. The Property objects and the ObjectAnimator and Property imports then go away; they are private, so nothing outside depends on them. The public getters and setters stay.

The update listener calls a new `applyProgress(fraction, duration)`. It computes `elapsed = (long) (fraction * duration)` and `sweepAngle = 360 * fraction`. It sets `seconds = secondsLeft(duration - elapsed)`, where `secondsLeft` is `(remaining + 999) / 1000` in long arithmetic, and it sets the stroke as `strokeWidth` times the elapsed share of the first 500 ms. Then it calls `invalidateSelf()` once.

The duration comes from `animation.getDuration()` rather than the field. A `setDuration` call during a run therefore cannot skew the current run's arithmetic; it takes effect at the next `start()`, which copies `durationMillis` into the animator.

For the stroke I use `Math.min(STROKE_DURATION_MILLIS, duration)` as the ramp length, so a countdown shorter than half a second still reaches the full stroke. `setDuration` rejects values of zero or less with an IllegalArgumentException, so that division and the rounding never see a zero length.

Finish versus cancel can rest on the order inside `stop()`. `stop()` clears `running` before it calls `cancel()`, so when the end callback fires `running` is already false and the callback returns early.

On a natural end `running` is still true. The callback sets it to false, invalidates so the idle button is drawn, and then notifies the listener. It notifies last on purpose: a listener that calls `start()` from `onFinished()` to loop then finds the drawable idle and starts a fresh run. A listener that calls `stop()` there, as callers may do today to get out of the stuck state, hits `stop()`'s early return and does nothing harmful. I rewrite the comment in `onAnimationEnd` to describe this, and the one in `stop()` to explain why the flag must be cleared before the cancel.

Rerunning the earlier inputs under the new lines: at 60 ms of a six-second run the remaining 5940 ms gives `(5940 + 999) / 1000 = 6`, so "6s". At 1000 ms, 5000 gives 5. At 5500 ms, 500 gives 1, so the label reads "1s" through the final second. On the last frame the fraction is 1, with sweep 360 and seconds 0, and the end callback immediately returns to the idle label.

A second example is `stop()` at three seconds. Today it calls `onFinished()`. Afterwards it cancels, the callback sees `running` false, and the listener hears nothing.

`start()` now calls `applyProgress(0f, durationMillis)` before starting the animator, so every run begins from an empty ring, the full seconds count and zero stroke. That redraws too, so the separate `invalidateSelf()` goes. One visible difference is `getAnimatedStroke()`. Previously a second run started the stroke animator from `strokeWidth`, because nothing reset it. Now it ramps from 0 on every run. `draw` does not read it, so nothing on screen changes.

While idle, `setDuration` also updates `seconds`, so `getSeconds()` reports what the next run will start at. `seconds` is initialised from `secondsLeft(DEFAULT_DURATION_MILLIS)`, which is still 6. I rewrite the class comment, the field comments and the `setSeconds` comment, because they describe three six-second animators. Values set through `setSweepAngle` or `setSeconds` during a run are overwritten on the next frame, as they already were by the animators.

A test should pin down several things:

- The label at fractions 0, 0.01, 1/6 and 0.92 of a six-second run reads 6, 6, 5 and 1.
- A natural end leaves `isRunning()` false and calls `onFinished` once.
- `stop()` mid-run calls it zero times.
- `start()` works again after a natural finish.
- `setDuration(2500)` shows 3 at the start.
- `setDuration(0)` throws.

@@ -1,16 +1,17 @@
 /*
  * Draws a round record button and animates a countdown ring on it. When idle, it draws a filled
  * circle with a white "开始录制" label. While running, it draws a track ring, an arc that grows
- * clockwise from the top, and the seconds left. start() resets the sweep to 0 and the seconds to
- * 6, then starts three ObjectAnimators: sweep to 360 and seconds to 0, both over six seconds, and
- * the animated stroke to strokeWidth over half a second. The animators drive the setters through
- * the Property objects. stop() cancels all three, and the countdown's end notifies
+ * clockwise from the top, and the seconds left. start() resets the countdown and runs a single
+ * linear ValueAnimator over the countdown duration (six seconds unless setDuration() says
+ * otherwise). Every frame derives the sweep, the seconds left and the animated stroke from that
+ * one clock, so they cannot drift apart. stop() cancels the countdown without notifying; when the
+ * countdown runs out on its own, the drawable returns to the idle button and notifies
  * OnFinishListener.
  */
 package com.dortefen.certify.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -21,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
-import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 public class CountdownDrawable extends Drawable implements Animatable {
@@ -30,10 +30,25 @@
     private OnFinishListener listener;
 
     /**
-     * Seconds left in the countdown; both the initial value and the reset in start() use 6,
-     * matching the six-second animators.
-     */
-    private int seconds = 6;
+     * Length of a countdown when setDuration() is never called.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6 * 1000;
+
+    /**
+     * Time the animated stroke takes to grow from 0 to strokeWidth at the start of a countdown.
+     */
+    private static final long STROKE_DURATION_MILLIS = 500;
+
+    /**
+     * Length of the countdown; read by start(), so a change applies from the next run.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Whole seconds left in the countdown, rounded up, so a fresh six-second countdown shows 6
+     * until a full second has passed and shows 0 only at the very end.
+     */
+    private int seconds = secondsLeft(DEFAULT_DURATION_MILLIS);
 
     private TextPaint textPaint;
     private Paint ringPaint;
@@ -51,52 +66,10 @@
     private boolean running;
     private static final LinearInterpolator interpolator = new LinearInterpolator();
 
-    private ObjectAnimator rotateAnimator;
-    private ObjectAnimator countdownAnimator;
-    private ObjectAnimator strokeAnimator;
-
-    private Property<CountdownDrawable, Float> angleProperty
-            = new Property<CountdownDrawable, Float>(Float.class, "angle") {
-        @Override
-        public Float get(CountdownDrawable object) {
-            return object.getSweepAngle();
-        }
-
-        @Override
-        public void set(CountdownDrawable object, Float value) {
-            object.setSweepAngle(value);
-        }
-    };
-
-    private Property<CountdownDrawable, Float> strokeProperty
-            = new Property<CountdownDrawable, Float>(Float.class, "rect") {
-        @Override
-        public Float get(CountdownDrawable object) {
-            return object.getAnimatedStroke();
-        }
-
-        @Override
-        public void set(CountdownDrawable object, Float value) {
-            object.setAnimatedStroke(value);
-        }
-    };
-
-    /**
-     * Animated with ofInt, so seconds steps down linearly: with a six-second duration, about one
-     * whole second per step from 6 to 0.
-     */
-    private Property<CountdownDrawable, Integer> secondsProperty
-            = new Property<CountdownDrawable, Integer>(Integer.class, "rect") {
-        @Override
-        public Integer get(CountdownDrawable object) {
-            return object.getSeconds();
-        }
-
-        @Override
-        public void set(CountdownDrawable object, Integer value) {
-            object.setSeconds(value);
-        }
-    };
+    /**
+     * The one clock of the countdown: runs linearly from 0 to 1 over the countdown duration.
+     */
+    private ValueAnimator countdownAnimator;
 
     public CountdownDrawable(int ringColor, int trackColor, float strokeWidth, float textSize) {
         this.strokeWidth = strokeWidth;
@@ -176,17 +149,17 @@
     }
 
     private void initAnimators() {
-        // With one value, the start is read from the getter. Each start runs from the current
-        // sweepAngle to 360; start() resets it first.
-        rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360);
-        rotateAnimator.setInterpolator(interpolator);
-        rotateAnimator.setDuration(6 * 1000);
-
-        // A single target value, so each run starts from the current getSeconds() and counts down
-        // to 0.
-        countdownAnimator = ObjectAnimator.ofInt(this, secondsProperty, 0);
+        // The animated value itself is unused; each frame reads the fraction and the duration of
+        // the run in progress, so a setDuration() during a run cannot skew it.
+        countdownAnimator = ValueAnimator.ofFloat(0f, 1f);
         countdownAnimator.setInterpolator(interpolator);
-        countdownAnimator.setDuration(6 * 1000);
+        countdownAnimator.setDuration(durationMillis);
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(animation.getAnimatedFraction(), animation.getDuration());
+            }
+        });
         countdownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -195,8 +168,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after cancel as well, so stop() during a countdown
-                // also reaches this listener.
+                // Android calls onAnimationEnd after cancel as well. stop() clears running before
+                // it cancels, so only a countdown that ran out on its own gets past this check.
+                if (!running) {
+                    return;
+                }
+                // Back to the idle button before notifying, so a listener may start() again.
+                running = false;
+                invalidateSelf();
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -213,11 +192,28 @@
             }
         });
 
-        // Animates the animated stroke from its current value to strokeWidth; the first run starts
-        // from 0.
-        strokeAnimator = ObjectAnimator.ofFloat(this, strokeProperty, strokeWidth);
-        strokeAnimator.setInterpolator(interpolator);
-        strokeAnimator.setDuration(500);
+    }
+
+    /**
+     * Derives the sweep, the seconds left and the animated stroke from the fraction of the
+     * countdown that has passed, then redraws once for all three.
+     */
+    private void applyProgress(float fraction, long duration) {
+        long elapsed = (long) (fraction * duration);
+        sweepAngle = 360 * fraction;
+        seconds = secondsLeft(duration - elapsed);
+        // The stroke grows over the first half second, or over the whole countdown if it is
+        // shorter than that.
+        long strokeMillis = Math.min(STROKE_DURATION_MILLIS, duration);
+        animatedStroke = strokeWidth * Math.min(1f, elapsed / (float) strokeMillis);
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds: 5940 ms left gives 6, 5000 gives 5, 0 gives 0.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -227,14 +223,11 @@
             return;
         }
         running = true;
-        sweepAngle = 0;
-        // The countdown needs the same reset as the sweep; without it, a second start would
-        // animate seconds from 0 to 0.
-        seconds = 6;
+        // Every run begins from an empty ring, the full seconds and no stroke, at the length set
+        // by setDuration().
+        countdownAnimator.setDuration(durationMillis);
+        applyProgress(0f, durationMillis);
         countdownAnimator.start();
-        rotateAnimator.start();
-        strokeAnimator.start();
-        invalidateSelf();
     }
 
     @Override
@@ -242,11 +235,11 @@
         if (!isRunning()) {
             return;
         }
-        // The flag is cleared before the invalidate, so the next draw shows the idle button.
+        // The flag is cleared before the cancel, so the end callback that follows it does not
+        // report the countdown as finished, and before the invalidate, so the next draw shows the
+        // idle button.
         running = false;
         countdownAnimator.cancel();
-        rotateAnimator.cancel();
-        strokeAnimator.cancel();
         invalidateSelf();
     }
 
@@ -278,8 +271,8 @@
     }
 
     public void setSeconds(int seconds) {
-        // No invalidateSelf here; redraws during the countdown come from setSweepAngle, which
-        // animates alongside it.
+        // No invalidateSelf here; redraws during the countdown come from the countdown clock,
+        // which redraws once per frame and overwrites this value on the next one.
         this.seconds = seconds;
     }
 
@@ -287,6 +280,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a countdown lasts. A countdown already in progress keeps its length; the new
+     * one applies from the next start().
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        if (!running) {
+            seconds = secondsLeft(durationMillis);
+        }
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
     public interface OnFinishListener {
         public void onFinished();
     }
